Image messages in the pushed personal-message dialog are sized badly and fail abruptly. Only the image's longer side is bounded, so a square or portrait picture on a phone, or any landscape picture on a rotated screen, can come out wider or taller than the screen. An image message without a valid width and height, or without a URL, just closes the dialog. A failed download closes it too, even when the message also has a title and description that could still be shown. Image messages should stay within 70 % of both screen sides and use the picture's own size when none is given. When the picture cannot be shown, the message's text should appear if it has any.

Today handleImgMsg reads "width" and "height" with getDouble and picks one of two ratios. If the image is wider than it is tall, it uses the screen width times 0.7 over w. Otherwise it uses the screen height times 0.7 over h. The ratio is then applied to both sides. Only one screen side is ever compared against, so nothing keeps the other side inside the screen. The method's own comment picks an example that happens to fit (800x600 giving 756x567 on a 1080-wide screen), but many ordinary inputs do not.

Take a square 500x500 image on a 1080x1920 portrait screen. A square takes the height branch, so the ratio is 1920*0.7/500 = 2.688 and the bitmap becomes 1344x1344, wider than the screen itself. A 600x800 portrait image on the same screen gets 1344/800 = 1.68 and becomes 1008x1344. That still fits inside 1080, but it is well past the 70 % (756) the comment promises. Rotate the device to 1920x1080 and an 800x600 landscape image takes the width branch: 1920*0.7/800 = 1.68, giving 1344x1008. Its height is over 70 % of 1080. The intent, "Taille max de l'image : 70 % de l'écran", is clearly a bound on both sides.

The fix for sizing is to take the smaller of the two ratios, maxW/w and maxH/h, so the image fits inside both limits while keeping its aspect ratio. On the portrait phone, the square image then gets min(756/500, 1344/500) = 1.512 and becomes 756x756. The 600x800 one gets min(1.26, 1.68) = 1.26 and becomes 756x1008. The rotated 800x600 case gets min(1.68, 756/600 = 1.26) = 1.26 and becomes 1008x756. Images smaller than the limit are still scaled up, exactly as the current single ratio does. I keep that, because changing it would change how every existing small image looks. I put the 0.7 into a named constant, since it is now used for two limits.

The second weakness is that the whole image branch sits in one try whose catch calls dismiss(). A message without "width" or "height", or with a non-numeric one, never loads anything; the dialog just closes. That is needlessly strict, because the downloaded bitmap knows its own size. I want the declared size to stay authoritative when it is usable, and the bitmap's getWidth and getHeight to take over when it is not. So I read the two values with optDouble, which gives NaN for a missing or non-numeric entry. If either one is NaN or not positive, there is no declared size. The fit is computed up front when the size is declared, and inside the Ion callback otherwise. Computing the declared size before the load also keeps that getActivity call in onViewCreated, where the fragment is certainly attached.

A zero or negative declared size deserves a thought. Under the present code, a width of 0 in a landscape-or-square comparison makes the ratio divide by h, and the result is a zero width handed to createScaledBitmap. That call rejects a zero size with IllegalArgumentException, which the callback does not catch. Treating non-positive values as absent avoids that. For the same reason I clamp each computed side to at least 1 pixel after the int truncation. A very thin image could otherwise truncate to 0 on one side.

The URL has the same problem. getString("urlImage") throws when the key is missing, and that leads to dismiss(). The `url != null` check beside it can never be false, because getString does not return null. I switch to optString. An empty result, whether the key is missing or really empty, now means there is nothing to download, and the method goes straight to the fallback instead of starting a request that can only fail.

The fallback is the third part. When the bitmap comes back null, the callback calls dismiss(). An image message that also carries "title" and "description" loses that text completely. handleTextMsg already knows how to turn the same view into the text card. It makes ll_pm_dialog_text visible, hides iv_pm_dialog_img and the spinner, fills title, description and cancel, and wires the actions. So the fallback only needs to check msg.has for both keys and hand over to handleTextMsg, or dismiss as today when either is missing. Calling setActions a second time in that path is harmless. It only sets the same texts and listeners again.

I considered adding a separate layout or a retry button for failed images. It would need new views in R.layout.dialog_personnal_message, which I am not touching. Reusing the text card that the layout already holds is the natural fallback. An image message without any text keeps today's behaviour of closing, so nobody sees an empty card.

Colours deserve a note. An image message probably has no "backgroundcolor" or "fontcolor". In handleTextMsg those reads come after setActions and after the three setText calls, and a JSONException there is caught and printed. So the fallback card shows its title, description and working buttons on the layout's default colours. That is acceptable and needs no change in handleTextMsg beyond its comment.

Because the download is asynchronous, the fragment may be gone by the time onCompleted runs. Until now the only protection has been catching IllegalStateException. The fallback makes the callback reach further: getString for the cancel label and getActivity for the screen size, now that the size can be computed late. So I return early when isAdded() is false and keep the existing catch. The order stays the same: the Ion request is started, then setActions wires the buttons before the bitmap arrives, as the comment says.

What callers see stays compatible. getInstance and setListener are unchanged, and the dialog can still be reached with getDialog. The listener interface is untouched, and text messages take exactly the same path. Scaling still uses filter false, with its existing comment kept. The class header comment still describes the image as "sized to the screen" and says nothing about a fallback, so I rewrite that sentence. I also extend the comment on handleTextMsg to say it now serves image messages whose picture cannot be shown. The comment beside the null-bitmap branch changes too, since that branch no longer always dismisses.

The JSON format is not changed. The same keys are read and no new key is required, so messages already pushed by the server keep working. The only visible differences are for image messages: tighter sizing, working without declared dimensions, and text instead of a closed dialog when the picture is unavailable.

Tests should pin down the fitting arithmetic: the 500x500 and 600x800 examples on a 1080x1920 screen, the 800x600 example on 1920x1080, and a small image being scaled up to the binding limit. They should also cover an image message with no width or height that still displays at the bitmap's fitted size. A null bitmap with title and description should leave ll_pm_dialog_text visible and iv_pm_dialog_img gone, while a null bitmap without text should dismiss the dialog. Finally, a missing "urlImage" with text should show the card without any load being attempted.

@@ -1,6 +1,8 @@
 /*
  * Shows a pushed message described by JSON, either as a coloured text card with cancel and action
- * buttons or as a remote image sized to the screen. getInstance stores the JSON as a string
+ * buttons or as a remote image fitted inside 70 % of both screen sides. An image that cannot be
+ * shown (no URL or failed download) falls back to the text card when the message has a title and
+ * a description, and closes the dialog otherwise. getInstance stores the JSON as a string
  * argument. onCreateView parses it and fills a text message at once, or flags an image message so
  * that onViewCreated loads the bitmap through Ion. Both buttons only report to the listener given
  * by setListener; the dialog never closes itself on a click. onStart then walks up the dialog's
@@ -40,6 +42,10 @@
     JSONObject msg;
     private ProgressBar pb;
     private static final String INTENT_KEY = "INTENT_KEY";
+    /**
+     * Largest part of each screen side an image message may take.
+     */
+    private static final double MAX_SCREEN_PART = 0.7;
     private View v;
     /**
      * Set only when "type" is "image"; any other or missing type leaves it false, and the layout
@@ -106,70 +112,60 @@
         }
     }
 
-    private void handleImgMsg(final View view, JSONObject msg) {
+    private void handleImgMsg(final View view, final JSONObject msg) {
         view.findViewById(R.id.ll_pm_dialog_text).setVisibility(View.GONE);
         final ImageView ivMsg = (ImageView) view.findViewById(R.id.iv_pm_dialog_img);
         ivMsg.setVisibility(View.VISIBLE);
 
-        // Taille max de l'image : 70 % de l'écran
-        double ratio;
-        // Scales the longer side to 70 % of the matching screen side, keeping the aspect ratio.
-        // Example: 800x600 on a 1080-wide screen gives 1080*0.7/800 = 0.945, so 756x567. A square
-        // image takes the height branch.
-        try {
-            double w = msg.getDouble("width");
-            double h = msg.getDouble("height");
-
-            // Dimension max
-            if (w > h) {
-                // Image au format Paysage
-                ratio = AldalioHelper.getScreenWidth(getActivity()) * 0.7 / w;
-            } else {
-                // Image au format Portrait
-                ratio = AldalioHelper.getScreenHeight(getActivity()) * 0.7 / h;
+        // Taille max de l'image : 70 % de l'écran, en largeur comme en hauteur.
+        // With a usable "width" and "height" the size is fixed now; otherwise it is taken from the
+        // downloaded bitmap once it arrives.
+        final int[] declaredSize = declaredImageSize(msg);
+
+        // Load img
+        String url = msg.optString("urlImage");
+
+        if (url.length() == 0) {
+            // Nothing to download: show the text if the message has some, else close.
+            showTextOrDismiss(view, msg);
+            return;
+        }
+
+        Log.d("actus", "url : " + url);
+        // The load is asynchronous, so setActions below wires the buttons before the bitmap
+        // arrives.
+        Ion.with(getActivity().getApplicationContext()).load(url).setLogging("Actus_url", Log.DEBUG).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                try {
+                    // The dialog may have been closed while the download was running.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A null bitmap (failed download) falls back to the text card when the message
+                    // has one, and otherwise closes the dialog instead of leaving the spinner up;
+                    // an IllegalStateException raised in this callback is only logged.
+                    if (result != null) {
+                        pb.setVisibility(View.GONE);
+                        int[] size = declaredSize != null ? declaredSize
+                                : fitToScreen(result.getWidth(), result.getHeight());
+                        // filter false scales without smoothing.
+                        Bitmap resizedbitmap = Bitmap.createScaledBitmap(result, size[0], size[1], false);
+                        ivMsg.setImageBitmap(resizedbitmap);
+                    } else {
+                        showTextOrDismiss(view, msg);
+                    }
+                } catch (IllegalStateException ilException) {
+                    Log.d("Exception : ", "" + ilException);
+                }
             }
-
-            final double finalWDp = w * ratio;
-            final double finalHDp = h * ratio;
-
-            // Load img
-            String url = msg.getString("urlImage");
-
-            if (url !=null) {
-                Log.d("actus", "url : " + url);
-                // The load is asynchronous, so setActions below wires the buttons before the
-                // bitmap arrives.
-                Ion.with(getActivity().getApplicationContext()).load(url).setLogging("Actus_url", Log.DEBUG).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        try {
-                            // A null bitmap (failed download) closes the dialog instead of leaving
-                            // the spinner up; an IllegalStateException raised in this callback is
-                            // only logged.
-                            if (result != null) {
-                                pb.setVisibility(View.GONE);
-                                // The int casts truncate, so 756.9 becomes 756; filter false
-                                // scales without smoothing.
-                                Bitmap resizedbitmap = Bitmap.createScaledBitmap(result, (int) finalWDp, (int) finalHDp, false);
-                                ivMsg.setImageBitmap(resizedbitmap);
-                            } else {
-                                dismiss();
-                            }
-                        } catch (IllegalStateException ilException) {
-                            Log.d("Exception : ", "" + ilException);
-                        }
-                    }
-                });
-                setActions(view, msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            dismiss();
-        }
-    }
-
-    /**
-     * Nothing loads in the text branch, so the spinner is hidden right away.
+        });
+        setActions(view, msg);
+    }
+
+    /**
+     * Nothing loads in the text branch, so the spinner is hidden right away. Also used for image
+     * messages whose picture cannot be shown.
      */
     private void handleTextMsg(View view, JSONObject msg) {
         view.findViewById(R.id.ll_pm_dialog_text).setVisibility(View.VISIBLE);
@@ -234,6 +230,45 @@
         }
     }
 
+    /**
+     * Reads "width" and "height" and fits them to the screen; returns null when either is missing,
+     * not a number or not positive, so that the bitmap's own size is used instead.
+     */
+    private int[] declaredImageSize(JSONObject msg) {
+        double w = msg.optDouble("width");
+        double h = msg.optDouble("height");
+        if (Double.isNaN(w) || Double.isNaN(h) || w <= 0 || h <= 0) {
+            return null;
+        }
+        return fitToScreen(w, h);
+    }
+
+    /**
+     * Scales a w x h image, keeping its aspect ratio, so that it takes up to MAX_SCREEN_PART of the
+     * screen without going past it on either side. Example: 500x500 on a 1080x1920 screen is
+     * bound by the width, 1080*0.7/500 = 1.512, so 756x756. The int casts truncate; each side is
+     * kept at least 1 pixel, as createScaledBitmap requires.
+     */
+    private int[] fitToScreen(double w, double h) {
+        double maxW = AldalioHelper.getScreenWidth(getActivity()) * MAX_SCREEN_PART;
+        double maxH = AldalioHelper.getScreenHeight(getActivity()) * MAX_SCREEN_PART;
+        double ratio = Math.min(maxW / w, maxH / h);
+        return new int[]{Math.max(1, (int) (w * ratio)), Math.max(1, (int) (h * ratio))};
+    }
+
+    /**
+     * Used when an image message cannot be shown: a message that also has a title and a
+     * description is shown as a text card, any other one closes the dialog.
+     */
+    private void showTextOrDismiss(View view, JSONObject msg) {
+        if (msg.has("title") && msg.has("description")) {
+            Log.d("actus", "image indisponible, affichage du texte");
+            handleTextMsg(view, msg);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only notifies the listener; dismissing the dialog is left to it.
